The tag search tests only ever tap the first result in the grid. Nothing checks that later results open the full-screen viewer, or that the list handed to it matches what the grid shows. The no-match screen is never checked for a hidden spinner or a working back button. Title casing is only covered for a two-word tag that returns nothing. Please broaden the suite to cover every result in a successful search, the no-match screen's controls, and a longer multi-word title, so regressions in these paths get caught.

Today the success test opens SearchTagImageActivity with the tag "citrus" and waits for imageListAdapter to appear. It asserts that the grid holds 3 items and then taps position 0. It checks that the next started activity is WallpaperFullActivity and that its "imageModelList" extra equals searchResultList. Positions 1 and 2 are never tapped. A click listener that only works on the first bound holder, or that passes the wrong list for later positions, would go unnoticed.

The view-holder lookup, the click, the started-intent lookup and the component check are the steps every tap needs. Copying them into a loop would be clumsy, so I want them in one private helper next to search(). It takes the activity and a position. It finds the grid by R.id.image_search_recylerview and waits until findViewHolderForAdapterPosition(position) is non-null. It clicks the item view, asserts that an intent was started and that its target is WallpaperFullActivity, and returns the intent. Each caller then checks the extras it cares about. The existing test keeps all of its checks: the component check simply moves into the helper, and the new non-null assertion needs an assertNotNull import.

A new test walks every adapter position of the "citrus" search. For each position it taps the item and asserts that "imageModelList" equals searchResultList. Before the loop it pins that searchResultList is non-null and that its size matches imageListAdapter.getItemCount(). That way the grid and the data sent to the full view cannot drift apart. After the loop, shadowOf(activity).getNextStartedActivity() must return null, so each tap starts exactly one activity. With the server data the existing test relies on, the loop runs for positions 0, 1 and 2. Today only 0 is exercised.

I considered also asserting a position extra on the full-view intent, since a viewer usually needs to know which image was tapped. The existing test never names such an extra, though, and guessing its key would make the suite test my assumption rather than the activity. So each tap checks only the list, which the present code already treats as the contract.

The no-match test waits for txtNoCategory to become visible and checks that imageListAdapter is still null. It says nothing about the progress bar or the back button on that screen. The empty-tag case in the same test already expects my_progressBar to be GONE, and the success case does too. A spinner left running after an empty answer would be a visible bug, so I add that assertion for the "blue moon" activity. I also tap imgBack there and require isFinishing(), mirroring the success test. A broken back button on the empty-result screen would otherwise never be tested.

Title casing is only covered with "blue moon" → "Blue Moon". A third word exercises the capitalisation loop past the second token. "wild berry mix" should become "Wild Berry Mix". I assert the title right after setup, because the existing tests read txtTitleCategory before any waiting, so it is probably set synchronously in onCreate.

I don't know whether the server matches that tag. So the new test waits for either outcome: the adapter appears, or txtNoCategory turns visible. Then it requires the progress bar to be GONE. The test stays independent of the server's data set and still checks that the loading state ends either way.

The existing lines stay as they are: the setUp that starts the server and resets the app, the search() helper, the grid-count assertion, and the whole empty-tag section. Every original assertion still runs. The sleep and the trivial waitFor in the empty-tag block are left untouched, since that block verifies that no request is sent.

@@ -1,6 +1,7 @@
 package com.syvotix.fruitswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
         return Robolectric.buildActivity(SearchTagImageActivity.class, intent).setup().get();
     }
 
+    private static Intent tapResult(SearchTagImageActivity activity, int position) throws Exception {
+        RecyclerView grid = activity.findViewById(R.id.image_search_recylerview);
+        AppTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(WallpaperFullActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
     @Test
     public void searchShowsServerResultsAndTapOpensFullView() throws Exception {
         SearchTagImageActivity activity = search("citrus");
@@ -43,14 +54,24 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.my_progressBar).getVisibility());
 
-        AppTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallpaperFullActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = tapResult(activity, 0);
         assertEquals(activity.searchResultList, full.getSerializableExtra("imageModelList"));
 
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyResultOpensFullViewWithTheWholeList() throws Exception {
+        SearchTagImageActivity activity = search("citrus");
+        AppTestSupport.waitFor(() -> activity.imageListAdapter != null);
+        assertNotNull(activity.searchResultList);
+        assertEquals(activity.imageListAdapter.getItemCount(), activity.searchResultList.size());
+        for (int position = 0; position < activity.imageListAdapter.getItemCount(); position++) {
+            Intent full = tapResult(activity, position);
+            assertEquals(activity.searchResultList, full.getSerializableExtra("imageModelList"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +80,9 @@
         assertEquals("Blue Moon", ((TextView) noMatch.findViewById(R.id.txtTitleCategory)).getText().toString());
         AppTestSupport.waitFor(() -> noMatch.findViewById(R.id.txtNoCategory).getVisibility() == View.VISIBLE);
         assertNull(noMatch.imageListAdapter);
+        assertEquals(View.GONE, noMatch.findViewById(R.id.my_progressBar).getVisibility());
+        noMatch.findViewById(R.id.imgBack).performClick();
+        assertTrue(noMatch.isFinishing());
 
         SearchTagImageActivity empty = search("");
         Thread.sleep(300);
@@ -67,4 +91,13 @@
         assertEquals(View.GONE, empty.findViewById(R.id.txtNoCategory).getVisibility());
         assertNull(empty.searchResultList);
     }
+
+    @Test
+    public void titleCapitalisesEveryWordOfTheTag() throws Exception {
+        SearchTagImageActivity activity = search("wild berry mix");
+        assertEquals("Wild Berry Mix", ((TextView) activity.findViewById(R.id.txtTitleCategory)).getText().toString());
+        AppTestSupport.waitFor(() -> activity.imageListAdapter != null
+                || activity.findViewById(R.id.txtNoCategory).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_progressBar).getVisibility());
+    }
 }
